The mood meters act like on/off switches today. Once anger, happyness, sadness or desperation reaches 20, a moss mob gets the same effects at the same strength whether the meter sits at 20 or far above it. Nothing rewards pushing a mood further. A world where the moss is furious should feel different from one that is only irritated. I would like a strongly charged meter, at 40 or more, to give its effects one amplifier level higher. Meters between 20 and 39 should behave exactly as they do now. Durations, the other triggers and the off-hand gift stay untouched.

In the part of the tick procedure that runs for an entity whose MOSSMOB_2 base value is 1, every mood block has the same shape. It checks that the shared emotions flag is true and that one meter is at least 20. Then it applies one to three effects, each built as a MobEffectInstance with a duration of 60 and an amplifier of 1. The amplifier is a literal, so the meter's actual value plays no part once the threshold is passed. A meter at 20 and a meter at 90 give identical results. That is the gap: the meters carry more information than the procedure uses.

I want the effect strength to follow the meter that triggered it. Below 40 the amplifier stays 1. At 40 or more it becomes 2. The trigger threshold of 20 does not change, so a meter below 20 still applies nothing. Meters from 20 to 39 keep today's behaviour exactly, which means existing worlds that never push a meter past 39 see no difference.

I put the mapping in one small private static method that takes the meter as a double and returns the amplifier. The meters are compared with the integer literal 20 today, so they are numeric. A double parameter accepts them whether they are stored as int or as double. I considered writing the ternary inline at each MobEffectInstance, but there are eight such constructions across four blocks. Repeating the 40 cutoff eight times invites the copies to drift apart, so a single helper is the safer choice. I also considered a multi-step scale that adds one level per extra 20 points. Without a cap, that could produce absurd amplifiers for large meter values, so a single step is the small, predictable version.

Inside each block I read the meter once into a local, _amp, and pass it to every effect in that block. The local is scoped to its own if block, so the four blocks do not clash. This follows the existing pattern of the pattern-bound _entity names, which are also reused in sibling blocks. Happyness gives only f_19596_. Sadness gives f_19609_ and f_19597_. Each takes its amplifier from its own meter.

Desperation needs a decision. It reapplies the two anger effects, f_19600_ and f_19596_, and adds f_19605_. I take all three amplifiers from the desperation meter, not from anger, because desperation is what triggered that block. When anger and desperation are both at 20 or more, the shared effects are still applied twice in the same call, as the existing comment says. Now the two applications may carry different amplifiers. Which one ends up active depends on how the entity merges a reapplied effect. That is probably the stronger amplifier, but I do not want the comment to promise it. Happyness and anger share f_19596_ in the same way, and the same caveat applies there.

Two comments become false and need mending. The block comment says every effect lasts 60 ticks at amplifier 1, which is no longer true above 40. The desperation comment should state that its amplifier comes from the desperation meter. The helper gets a short javadoc that states the cutoff. Nothing else moves. The rare playerinfluence effect still uses amplifier 1 with a duration of 1. The off-hand gift and the attribute marking are untouched. Both execute entry points keep their signatures.

Two examples. With emotions true and anger at 25, today the entity gets f_19600_ and f_19596_ at amplifier 1 for 60 ticks, and afterwards it gets exactly the same. With anger at 45, today it is still amplifier 1, and afterwards both effects carry amplifier 2. With anger at 20 and desperation at 50, the anger block applies amplifier 1, then the desperation block applies f_19600_, f_19596_ and f_19605_ at amplifier 2.

Tests should cover three cases. A mob with MOSSMOB_2 at 1 and a meter at exactly 39 should still get amplifier 1. The same mob at exactly 40 should get amplifier 2. A meter at 19 should give no effect at all. The existing pig test probably uses an entity without MOSSMOB_2, which reads as 0 and skips every mood block, so its outcome should not change.

@@ -42,6 +42,15 @@
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	/**
+	 * Amplifier for a mood effect, taken from the meter that triggered it. A meter at 40 or more
+	 * gives amplifier 2; a meter below 40 keeps amplifier 1. The trigger threshold of 20 is
+	 * checked by the caller, not here.
+	 */
+	private static int emotionAmplifier(double meter) {
+		return meter >= 40 ? 2 : 1;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -94,50 +103,57 @@
 				? _livEnt37.m_21051_(MossovergrowthregrownModAttributes.MOSSMOB_2.get()).m_22115_()
 				: 0)) {
 			// While emotions is true, each meter is tested against 20 on its own, so several can
-			// apply at once. Every effect here lasts 60 ticks at amplifier 1 and is applied only
-			// where the level is not client side.
+			// apply at once. Every effect here lasts 60 ticks and is applied only where the level
+			// is not client side. Its amplifier is 1, or 2 when the triggering meter is at 40 or
+			// more.
 			if (true == MossovergrowthregrownModVariables.MapVariables.get(world).emotions && 20 <= MossovergrowthregrownModVariables.MapVariables.get(world).anger) {
+				int _amp = emotionAmplifier(MossovergrowthregrownModVariables.MapVariables.get(world).anger);
 				if (entity instanceof LivingEntity _entity) {
 					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, _amp));
 				}
 				if (entity instanceof LivingEntity _entity) {
 					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, _amp));
 				}
 			}
-			// Happyness applies only f_19596_, which is the same effect that anger also gives.
+			// Happyness applies only f_19596_, which is the same effect that anger also gives, with
+			// its amplifier taken from the happyness meter.
 			if (true == MossovergrowthregrownModVariables.MapVariables.get(world).emotions && 20 <= MossovergrowthregrownModVariables.MapVariables.get(world).happyness) {
+				int _amp = emotionAmplifier(MossovergrowthregrownModVariables.MapVariables.get(world).happyness);
 				if (entity instanceof LivingEntity _entity) {
 					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, _amp));
 				}
 			}
 			if (true == MossovergrowthregrownModVariables.MapVariables.get(world).emotions && 20 <= MossovergrowthregrownModVariables.MapVariables.get(world).sadness) {
+				int _amp = emotionAmplifier(MossovergrowthregrownModVariables.MapVariables.get(world).sadness);
 				if (entity instanceof LivingEntity _entity) {
 					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 60, 1));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 60, _amp));
 				}
 				if (entity instanceof LivingEntity _entity) {
 					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, _amp));
 				}
 			}
-			// Desperation gives the two anger effects plus f_19605_. When both anger and
-			// desperation are at 20 or more, the shared effects are applied twice in the same
-			// call.
+			// Desperation gives the two anger effects plus f_19605_, all with the amplifier taken
+			// from the desperation meter. When both anger and desperation are at 20 or more, the
+			// shared effects are applied twice in the same call, each time with the amplifier of
+			// the meter that triggered it.
 			if (true == MossovergrowthregrownModVariables.MapVariables.get(world).emotions && 20 <= MossovergrowthregrownModVariables.MapVariables.get(world).desperation) {
+				int _amp = emotionAmplifier(MossovergrowthregrownModVariables.MapVariables.get(world).desperation);
 				if (entity instanceof LivingEntity _entity) {
 					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, _amp));
 				}
 				if (entity instanceof LivingEntity _entity) {
 					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, _amp));
 				}
 				if (entity instanceof LivingEntity _entity) {
 					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 1));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, _amp));
 				}
 			}
 		}
